A handler that carries a batch of events can only answer whether one given event is set. The info recorded for each event is stored when the batch is built, yet a listener has no proper way to get at it: it must reach into an untyped public slot and cast. It also cannot find out which events are present without guessing indexes. Listeners should be able to walk the events in a batch and read the info for each, getting null for an event that is not in it. Existing lookups and construction must keep working as they do now.

An event batch is held in the two untyped slots: `first` is the `EventFlags`, and `second` is a `SparseArray<EventInfo>` that the typed constructor fills with the flagged events under their raw indexes. The query method on that data is `hasStream`, which returns the flag at one index. So the handler goes to the trouble of collecting the infos, but reading them means taking the public `second` field and casting it, which ties the reader to a storage detail that differs from one constructor to the next.

This matters because the handler is what listeners are given. The program calls `callback.onEvents(player, new MultiHandler(sink, msgRecords))`, so a listener gets the whole batch as one object. With only a yes-or-no question per index, it has to know in advance every index it cares about, and it still ends up without the info. A listener that wants to report everything that happened has no clean loop to write.

I want three small queries beside `hasStream`: `eventCount`, `eventAt` and `eventInfo`. The first two delegate to `flags.size()` and `flagAt`, the same pair the constructor already uses to walk the flags, so a listener's loop visits the events in the order the constructor copied them. Walking the `SparseArray` through its own keys is the obvious alternative, but then the walk and `hasStream` would draw on different slots and could disagree about what is in the batch. Letting the flags decide membership everywhere gives one answer.

The same reasoning shapes `eventInfo`. The typed constructor filters the source array, but the general two-`Object` constructor stores whatever it is given, so `second` may then contain infos for events whose flag is not set. For that reason I check `hasStream` before looking in the array. I return null for an absent event instead of throwing, because asking about an event that did not happen is an ordinary question here, and `hasStream` answers it with a plain false as well.

Take flags for 3 and 7 and a source array with infos for 3, 5 and 7. At present `hasStream(7)` is true and `hasStream(5)` is false, and the info for 7 is reachable only by casting `second`. Afterwards `eventCount()` gives 2, `eventAt(0)` and `eventAt(1)` give 3 and 7 (assuming `flagAt` runs in ascending order, as it probably does), `eventInfo(7)` gives the stored info and `eventInfo(5)` gives null. If the same pair goes through the general constructor, `second` still holds the info for 5, and `eventInfo(5)` is null all the same because its flag is unset.

There are limits I accept. The handler keeps a reference to the `EventFlags` and does not copy it, so a flag set after construction would be counted and yet have no info, and `eventInfo` would return null for it. The comment in the constructor therefore promises info only for events flagged at that point. A position outside the range goes straight to `flagAt`, and what happens then is up to that method, which still has to be checked. On a handler built for another role, the new methods fail with `ClassCastException` when the slot holds another type, which is the rule the class comment already states.

Nothing existing needs to behave differently. `hasStream` keeps its name and result, the constructors keep their signatures, and both fields stay public because other code may read them. I do want a note on the fields that points readers to the queries, and the class comment should stop describing this role as a mere flag lookup. The cast in `eventInfo` goes through `SparseArray<?>`, so it adds no unchecked warning.

A test should build a batch from a source array with one extra, unflagged entry, loop over it with `eventCount` and `eventAt`, and check that each `eventInfo` is the very object supplied. It should also pin null for the unflagged index under both the typed and the general constructor, since the second case is the one that would break if the flag check were dropped. An empty batch should report a count of zero.

@@ -1,6 +1,7 @@
 /*
  * Several unrelated callbacks share the two untyped slots first and second. These include a
- * packet-table reader, a JSON response parser, load completion hooks and a flag lookup. Each
+ * packet-table reader, a JSON response parser, load completion hooks and an event set, which can
+ * be queried by raw index or walked in order together with the info kept for each event. Each
  * constructor stores a different pair of types, and each method casts the slots to the types it
  * needs. An instance therefore works only for the methods that match its constructor; the other
  * methods throw ClassCastException.
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Number of events in this set.
+     */
+    public int eventCount() {
+        return ((EventFlags) this.first).flags.size();
+    }
+
+    /**
+     * Raw index of the event at the given position, where positions run from 0 to
+     * eventCount() - 1. The result can be passed to hasStream and eventInfo.
+     */
+    public int eventAt(int position) {
+        return ((EventFlags) this.first).flagAt(position);
+    }
+
+    /**
+     * Info recorded for the event with the given raw index, or null when that event is not in
+     * this set.
+     */
+    public EventInfo eventInfo(int event) {
+        // The constructor taking two Objects does not filter, so second may also hold infos of
+        // events whose flag is not set; the flag decides.
+        if (!hasStream(event)) {
+            return null;
+        }
+        return (EventInfo) ((SparseArray<?>) this.second).get(event);
+    }
+
+    /**
      * All four arguments are ignored; the web view is marked loaded before its client is
      * refreshed.
      */
@@ -179,13 +208,16 @@
         return new ResponseEnvelope(pResp, (JSONObject) this.first, (AdRequestParams) this.second);
     }
 
+    // For an event set, first holds the EventFlags and second the SparseArray of infos. Use
+    // hasStream, eventCount, eventAt and eventInfo to read them instead of casting the slots.
     public Object second;
     public Object first;
 
     public MultiHandler(EventFlags eventFlags, SparseArray<EventInfo> first) {
         this.first = eventFlags;
-        // Copies only the events whose flag is set, keyed by their raw index; requireNonNull
-        // throws if a flagged event has no entry in the source array.
+        // Copies only the events whose flag is set, keyed by their raw index for eventInfo;
+        // requireNonNull throws if a flagged event has no entry in the source array, so every
+        // event flagged at this point has info.
         SparseArray<EventInfo> sparseArray = new SparseArray<>(eventFlags.flags.size());
         for (int i = 0; i < eventFlags.flags.size(); i++) {
             int toRawIndex = eventFlags.flagAt(i);
